The plan dialog is supposed to behave like a set of radio buttons, but that only holds for taps on the plan rows. A tap on a check box itself probably toggles just that box, so two plans can end up checked and the pay button silently charges the shorter one. The pay button can also be pressed with no plan checked, which closes the dialog without paying. A tap on a box should select that plan exactly as a tap on its row does. The pay button should only work while a plan is chosen.

Today the dialog gets its radio-button behaviour entirely from selectPlan. The constructor registers the dialog as click listener on the three row layouts and on the pay button. onClick maps each row id to a plan key and calls selectPlan, which checks one box and clears the other two. The check boxes get no listener of their own. A CheckBox is clickable by default, so a tap that lands on the box itself probably never reaches the row. The box just toggles, and the other boxes stay as they are.

That gap shows up in the pay branch. Its own comment says that if several boxes are checked the shortest plan wins, and that with none checked the dialog closes without calling the listener. Take a caller that passes an empty key, which selects the three-month plan. If the user then taps the six-month box directly, the six-month box turns on while three-month stays on. Pressing pay then calls onThreeMonthPay, not the plan the user just picked. Now take a key that matches none of the cases, for example "foo". The boxes keep their layout state, probably all unchecked, and pressing pay dismisses the dialog and does nothing else. That looks to the user like a failed purchase.

I will fix both with one rule: a plan must be chosen, and only one. For the first half I register the dialog as click listener on each check box too. In onClick each box id joins its row id in the same branch, so a box tap goes through selectPlan. CompoundButton toggles in performClick before it calls the listener. So tapping an unchecked box turns it on, and selectPlan then turns on the same box and clears the others. Tapping a box that is already checked turns it off for a moment, and selectPlan turns it straight back on. That is how a radio button behaves, so the user cannot uncheck the current plan by tapping it.

I considered an OnCheckedChangeListener on each box instead. I rejected it because selectPlan itself calls setChecked on all three boxes, so each call would re-enter the listener. I would then need a guard flag against that. Click listeners fire only for user taps, and they reuse the dispatch that onClick already has. If a box is marked non-clickable in the layout, setOnClickListener makes it clickable. Taps on it then go to the box and not the row, but both routes end in the same selectPlan call, so the outcome does not change.

For the second half I keep a reference to the pay button in a new field and enable it only while at least one box is checked. A small private helper reads the three isChecked states and sets enabled from them. It runs in the constructor, once the boxes are found, and at the end of every selectPlan call, including the default case. An unknown key then leaves the button disabled until the user picks a row or a box. A disabled view gets no clicks, so the pay branch should in practice always find a checked box. I still leave the dismiss call and the order of the checks as they are, and I only reword the comment so it no longer suggests that an empty selection is a normal path.

Callers barely notice the change. The PayDialogClickListener code builds the dialog, sets the texts and calls selectPlan with the key from LiunianPayManager.getLiuyueKey before it sets listener. All of that still compiles. The selectPlan call now also refreshes the button. No public field or method changes its name or signature, and the plan key strings stay exactly as they are, since other code probably stores or compares them.

The helper must not run before the boxes are assigned, or it would fail on null fields. So the constructor calls it right after the three findViewById lines for the boxes. The class comment at the top describes taps on rows only and says nothing about the button state. I update it so it names box taps and the disabled button.

A test should pin down several cases. An empty key leaves only the three-month box checked and the button enabled. An unknown key with nothing checked leaves the button disabled. Performing a click on the six-month box after that default leaves only six-month checked, and pay then reaches onSixMonthPay. Clicking the checked box again leaves it checked.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog offering one-, three- and six-month plans as check boxes that act like radio
- * buttons. Tapping a plan row calls selectPlan, which checks that plan's box and clears the other
- * two. The pay button then calls the PayOptionListener method for the first checked box and closes
- * the dialog. Callers fill the public price and index text views and set listener.
+ * buttons. Tapping a plan row or its check box calls selectPlan, which checks that plan's box and
+ * clears the other two. The pay button stays disabled until a plan is checked; it then calls the
+ * PayOptionListener method for the first checked box and closes the dialog. Callers fill the
+ * public price and index text views and set listener.
  */
 package oms.mmc.fortunetelling.independent.ziwei.view;
 
@@ -24,6 +25,8 @@
 	 CheckBox oneMonthCheckBox;
 	 CheckBox threeMonthCheckBox;
 	 CheckBox sixMonthCheckBox;
+	 /** Enabled only while one of the plan boxes is checked. */
+	 View payButton;
 	 /**
 	  * Called without a null check, so it must be set before pay is pressed while a plan is
 	  * checked.
@@ -43,10 +46,17 @@
 		findViewById(R.id.liuyue_pay_one_month_lay).setOnClickListener(this);
 		findViewById(R.id.liuyue_pay_three_month_lay).setOnClickListener(this);
 		findViewById(R.id.liuyue_pay_six_month_lay).setOnClickListener(this);
-		findViewById(R.id.liuyue_pay_btn).setOnClickListener(this);
+		this.payButton = findViewById(R.id.liuyue_pay_btn);
+		this.payButton.setOnClickListener(this);
 		this.oneMonthCheckBox = ((CheckBox) findViewById(R.id.liuyue_pay_one_month_cheBox));
 		this.threeMonthCheckBox = ((CheckBox) findViewById(R.id.liuyue_pay_three_month_cheBox));
 		this.sixMonthCheckBox = ((CheckBox) findViewById(R.id.liuyue_pay_six_month_cheBox));
+		// A tap on a box itself would otherwise toggle only that box and could leave several
+		// plans checked, so the boxes are routed through selectPlan like their rows.
+		this.oneMonthCheckBox.setOnClickListener(this);
+		this.threeMonthCheckBox.setOnClickListener(this);
+		this.sixMonthCheckBox.setOnClickListener(this);
+		refreshPayButton();
 		this.oneMonthMoney = ((TextView) findViewById(R.id.liuyue_pay_one_month_money));
 		this.threeMonthMoney = ((TextView) findViewById(R.id.liuyue_pay_three_month_money));
 		this.sixMonthMoney = ((TextView) findViewById(R.id.liuyue_pay_six_month_money));
@@ -81,20 +91,30 @@
 		default:
 			break;
 		}
+		refreshPayButton();
+	}
+
+	/**
+	 * Enables the pay button only while a plan is checked, so pressing it always pays for a plan.
+	 */
+	private void refreshPayButton() {
+		this.payButton.setEnabled(this.oneMonthCheckBox.isChecked()
+				|| this.threeMonthCheckBox.isChecked()
+				|| this.sixMonthCheckBox.isChecked());
 	}
 
 	public final void onClick(View view) {
 		int id = view.getId();
-		if (id == R.id.liuyue_pay_one_month_lay) {
+		if (id == R.id.liuyue_pay_one_month_lay || id == R.id.liuyue_pay_one_month_cheBox) {
 			selectPlan("liuyue_detail_one_month");
-		} else if (id == R.id.liuyue_pay_three_month_lay) {
+		} else if (id == R.id.liuyue_pay_three_month_lay || id == R.id.liuyue_pay_three_month_cheBox) {
 			selectPlan("liuyue_detail_three_month");
-		} else if (id == R.id.liuyue_pay_six_month_lay) {
+		} else if (id == R.id.liuyue_pay_six_month_lay || id == R.id.liuyue_pay_six_month_cheBox) {
 			selectPlan("liuyue_detail_six_month");
 		} else if (id == R.id.liuyue_pay_btn) {
 			// Boxes are tested in the order one, three, six, so if several were checked the
-			// shortest plan wins. With none checked, no listener method runs but the dialog still
-			// closes.
+			// shortest plan wins. The button is disabled while none is checked; should a click
+			// still arrive then, no listener method runs but the dialog still closes.
 			if (this.oneMonthCheckBox.isChecked()) {
 				this.listener.onOneMonthPay();
 			} else if (this.threeMonthCheckBox.isChecked()) {
